When `ScreenComposableLambda` is invoked with a kind it does not know, it behaves as if it were the profile section. Depending on what was captured, that gives either a cast failure that talks about a list or the wrong piece of UI with no error at all. No constructor sets such a kind today, but the next one added without matching handling would fall into this trap. An unknown kind should be refused with an `IllegalStateException` that names the kind and the types captured, never their contents. Kinds 0 to 8 must keep behaving as they do now.

The weak spot is the last branch of the switch in `invoke`. It is labelled `default`, and its comment says kind 8 is the only constructor value that reaches it. So the branch is really the kind 8 branch, but the label promises something wider: any value not matched earlier is treated as a profile section. Nothing in the code separates "this is kind 8" from "I have no idea what this is".

This is not a failure that can happen through the constructors as they stand. The comment on `kind` says they set it to a value from 0 to 8, so the fallback only ever sees 8. The concern is the next kind. Apart from the ints `kind` and `changed`, the fields are all typed `Object` and shared by every kind, so the compiler cannot notice that a new constructor has no branch. The code would build cleanly, and the mistake would surface only when the captured call finally runs, possibly a long way from where it was built.

What happens then depends on luck. Take a kind of 9 whose `content` holds a `Function0`. The branch starts with `(List) this.content`, so it throws a `ClassCastException` about a list, which says nothing about the kind and sends the reader to the profile code. Now take a kind of 9 whose captured fields are all null. Every cast of a field passes, because null casts to anything, and `ProfileScreenKt.ProfileSection` is called with six null arguments. If the fields happen to hold matching types, the profile section is simply drawn in the wrong place and nobody is told.

With an explicit `case 8` and a `default` that throws, both inputs end the same way. For a kind of 9 with a `java.util.ArrayList` in `content` and nulls elsewhere, the message reads "No composable call for kind 9 (subject=null, onAction=null, sink=null, content=java.util.ArrayList, config=null, tail=null)". That points straight at the number and at the layout the constructor used, which is what someone needs in order to write the missing branch.

Kind 8 itself must not move. Its body stays where it is and only its label changes, so the list still comes from `content`, the string from `config`, and the call to `ProfileSection` is the same. A stored `changed` of 6 still reaches `a1.v_2.K` as 6 | 1, which is 7. Since a switch picks its branch by value, naming 8 explicitly takes nothing away from the other cases either.

I considered checking the kind in the constructors instead, since failing early is usually better. Here it would achieve little: the kind 8 constructor assigns a literal, and I expect a new one to do the same, so a check beside the assignment would only compare a constant with itself. The thing that can go out of step is the pair of constructor and branch, and only `invoke` knows which branches exist. Turning `kind` into an enum would be a larger step, and the field is a public int that other code may read, so I leave its type alone.

`IllegalStateException` fits better than `IllegalArgumentException`, because the two arguments to `invoke` are not at fault; the object itself is in a state it cannot serve. The throw also comes before either argument is cast, so the composer is not touched on this path. The method still needs no return after the switch, because the `default` branch always ends in a throw.

The message carries type names and not values. The captured objects can be UI state, text or lists of entries, and I do not want any of that copied into an exception that may end up in a crash log. Calling `toString` on arbitrary objects could also fail by itself and hide the real problem. A null field needs its own handling, because asking it for its class would throw in the middle of building the message, so a small helper gives back the word "null" for that case.

Some comments have to follow. The one on the kind 8 constructor says `invoke` handles it in its default branch, which stops being true, so I word it by what the constructor captures. The line above the old `default` label goes away along with the situation it explains. The description of `kind` and the file header should both state that other values are refused, since that is now part of the contract.

A test should pin down two things. Since no constructor yields an unknown kind, it would have to set the field by reflection to something like 9 or -1, then expect an `IllegalStateException` whose message contains that number and the captured type names, including at least one null field. The second check is that an object built by the kind 8 constructor still reaches `ProfileSection`, which probably needs a Compose test environment to run.

@@ -4,7 +4,8 @@
  * spreads its arguments over the shared fields in its own layout. invoke switches on kind, casts
  * the fields back in that layout and calls the matching function; kinds 6 and 7 call a stored
  * ComposableLambda instead. The Integer argument is unboxed but not used, because each call's
- * flags come from the stored changed value.
+ * flags come from the stored changed value. A kind that has no case in invoke is refused with an
+ * exception that names the kind and the captured types, so it is never run as another kind's call.
  */
 package com.dorvavel.aura;
 
@@ -30,7 +31,9 @@
 public final class ScreenComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the branch of invoke, and so the layout every other field must have. The
-     * constructors set it to a value from 0 to 8.
+     * constructors set it to a value from 0 to 8. invoke has one case for each of these and throws
+     * an IllegalStateException for any other value, so a new kind needs both a constructor and a
+     * case.
      */
     public final int kind;
     /**
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Sets kind 8, which invoke handles in its default branch with ProfileSection.
+     * Kind 8: arguments for ProfileSection; the list is stored in content and the String in config.
      */
     public ScreenComposableLambda(List list, String str, AppLanguage appLanguage, ImageConfigBundle imageConfigBundle, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int i) {
         this.kind = 8;
@@ -298,8 +301,7 @@
                 // Uses the same order as kind 6, with onAction passed without a cast.
                 composableLambda2.invoke(this.onAction, bool3, this.config, this.tail, this.sink, composer, changed3);
                 return to.t_2.a;
-            // Kind 8 is the only constructor value that reaches this branch.
-            default:
+            case 8:
                 List list = (List) this.content;
                 String str2 = (String) this.config;
                 AppLanguage appLanguage5 = (AppLanguage) this.subject;
@@ -310,6 +312,38 @@
                 ((Integer) obj2).intValue();
                 ProfileScreenKt.ProfileSection(list, str2, appLanguage5, imageConfigBundle2, action11, modifier6, composer2, a1.v_2.K(this.changed | 1));
                 return to.t_2.a;
+            // No constructor sets a kind that reaches this branch. It catches a kind that was added
+            // without a case above, before any field is cast to a layout it does not have.
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception for a kind that invoke has no case for. The message gives the type held
+     * by each shared field, which shows the layout the constructor used. The values are left out
+     * because they can hold user content.
+     */
+    private IllegalStateException unknownKind() {
+        StringBuilder message = new StringBuilder("No composable call for kind ");
+        message.append(this.kind);
+        message.append(" (subject=").append(typeName(this.subject));
+        message.append(", onAction=").append(typeName(this.onAction));
+        message.append(", sink=").append(typeName(this.sink));
+        message.append(", content=").append(typeName(this.content));
+        message.append(", config=").append(typeName(this.config));
+        message.append(", tail=").append(typeName(this.tail));
+        message.append(")");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the class name of a captured value, or "null" when the field holds nothing.
+     */
+    private static String typeName(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        return captured.getClass().getName();
+    }
 }
